When the room-detail request fails or comes back empty, the live room reports the error once and never asks again, although the chat join recovers when the socket reconnects. A short network drop on entry therefore leaves the room without its details. Ask again by itself a few times with growing waits, and again on a chat reconnect. Report the first failure as today, keep repeated failures quiet, and deliver a later answer the usual way. Server error codes stay final. Stop when the room ends, the screen closes, the anchor changes or a newer request starts.

Two things have to succeed when a live room opens: the chat join and the room-detail request. The comment at the top of the class says the chat join is kept alive with a 15-second retry loop driven by socket events. The details have nothing like it. loginRoom posts once, and both a failure and an empty body end in loginReturn(-1000, null).

The socket event handler shows the same imbalance. When the event carries flag 2 it calls joinChatRoom for the current anchor, so the chat side recovers from a dropped connection. It does nothing for a detail request that was lost in the same drop. The viewer can end up with a working chat in a room that is still running on the anchor it started with.

The cause is that loginRoom keeps no memory of what it asked. The URL and the parameter map exist only for the duration of the call, and the failure callback has nothing to act on except the code it passes along. So the first thing I need is a remembered request, and the second is a rule for when to send it again.

I choose a short series of timed repeats, after 3000, 6000 and 12000 milliseconds, each counted from the failure before it. An endless loop like the one for the chat would be simpler to describe, but it would keep posting to the server for as long as the screen is open on a dead network. Once the three waits are used up the request stays remembered, without a timer, and the next flag 2 event sends it. That event is a much better sign that asking is worthwhile than another blind wait.

I could instead call loginRoom again from the failure callback. That would push every failed attempt through loginReturn, and subclasses hook into that method: LiveRoomActivity calls super.loginReturn from its own code. Each repeat would then probably raise the same error message and rerun whatever the subclass does on failure. So the first failure goes to loginReturn(-1000, null) exactly as it does now, and failed repeats stay silent. When a repeat does get an answer, it goes through the normal path, as 0 with the data or as the server's errcode.

That means loginReturn can now be called twice for one loginRoom call: first with -1000, later with a real result. The subclass override should be read with that in mind. A success after a failure is probably handled like any slow success, but that still has to be checked there.

Only missing answers are repeated. If the server replies with a non-zero errcode, it has understood the request and refused it, and asking again would most likely bring the same refusal. The same goes for errcode 0 with no data, which still reaches loginReturn as it does today. The dividing line is the one the code already draws, since -1000 covers precisely the failure and the null body.

The riskiest edge is a change of room. LiveRoomActivity calls leaveChatRoom itself, so a screen can probably move on to another anchor without being recreated. A late repeat for the old room must not deliver old details. Before a repeat is armed, before it is sent, and before its answer is delivered, I compare the request's room_uid with the uid of the current mAnchor. The first reply is exempt from that check, because it is delivered unconditionally today and I do not want to alter that.

A second loginRoom call also has to win over the first. I hold the latest request's parameters in roomDetailParams and compare by reference, so an older repeat that fails afterwards cannot rearm itself over the newer request. The same field covers shutdown: clearing it makes every outstanding repeat unwanted. Each post gets its own copy of the map, so anything the HTTP layer might add to it does not pile up across repeats.

Order matters in the failure path. The repeat is armed first and the failure is reported second. If an override of loginReturn reacts to -1000 by calling loginRoom, that call drops the freshly armed repeat and starts its own series. The other way round, the old request would already have been replaced by the new one, and only the reference check would keep it from being armed and two series from running side by side.

Two places must stop the series. showEndDialog ends the room from the viewer's side, so fetching details after it has no purpose. onDestroy must clear the state before RestClient.cancel runs, because a cancelled request may come back as a failure, and that failure has to find nothing left to arm. The validity check on the activity is a second safeguard for replies that come in late.

Take a room with uid "100" whose first request fails, whose next one fails too, and whose third succeeds. Under the present lines loginReturn gets (-1000, null) and that is all. Under the new lines it gets (-1000, null) at once, a silent repeat goes out 3000 ms later, another goes out 6000 ms after that one fails, and then loginReturn gets (0, anchor). If a flag 2 event arrives during the 6000 ms wait, the timer is removed and the request goes out immediately after the chat join.

For contrast, take a first reply with errcode 50002. Both versions call loginReturn(50002, null) once, and nothing is armed. If all three timed repeats fail, the fourth failure finds no delay left in the array, so the request simply waits for a reconnect. If the attempt sent on that reconnect fails as well, it waits for the next one, which keeps the traffic bounded by real socket events.

A test should pin down the sequence of loginReturn calls for fail, fail, succeed: exactly one -1000 followed by one 0. It should also cover a reconnect with a repeat pending, which must send one request and not two, and a reconnect with nothing pending, which must send only the chat join. Further cases are a changed mAnchor uid during a wait, showEndDialog during a wait, and onDestroy with a request in flight, all of which must produce no further post. Finally, a server errcode on the first reply must leave nothing armed.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a live room: it reads the anchor from the intent, joins the room's chat channel
  * and requests the room details, then keeps the chat join alive with a 15-second retry loop driven
- * by socket events. A content observer reports screenshots to a main-thread handler, which waits
+ * by socket events. Room details that got no reply are asked for again after growing waits and when
+ * the socket reconnects. A content observer reports screenshots to a main-thread handler, which waits
  * until the file decodes and then opens a share dialog. Subclasses supply the live and end
  * dialogs, which the class hides, shows and dismisses as the room closes. initData depends on
  * parseIntent having set mAnchor, and onDestroy undoes the registrations made in onCreate and
@@ -97,6 +98,20 @@
     protected String from;
     private RingListenerTool ringListenerTool;
 
+    /**
+     * Waits in milliseconds before an unanswered room-detail request is repeated. Once they are used
+     * up, the request is sent again only when the chat socket reconnects.
+     */
+    private static final int[] ROOM_DETAIL_RETRY_DELAYS = {3000, 6000, 12000};
+    /**
+     * Parameters of the latest room-detail request; null once its repeats are no longer wanted.
+     */
+    private Map<String, String> roomDetailParams = null;
+    /**
+     * Set only while an unanswered room-detail request is waiting to be sent again.
+     */
+    private Runnable roomDetailRetry = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mSystemBarMode = SystemBarMode.NONE;
@@ -315,11 +330,12 @@
     public void onEventMainThread(ImSocketConEvent ev) {
         if (ev != null) {
             // Flag 1 marks the room chat as disconnected; flag 2 sends a fresh join for the
-            // current anchor.
+            // current anchor and any room-detail request still waiting to be repeated.
             if (ev.getFlag() == 1) {
                 RoomCore.getInstance().isRoomChatConnect = false;
             } else if (ev.getFlag() == 2) {
                 joinChatRoom(mAnchor.getUid());
+                resumeRoomDetail();
             }
         }
     }
@@ -335,15 +351,28 @@
     }
 
     /**
-     * Adds the intent's "from" value as "type" when present, then posts the request. Every outcome
+     * Adds the intent's "from" value as "type" when present, then posts the request. The outcome
      * goes to loginReturn: -1000 for a failure or empty body, 0 with the data on success, or the
-     * server's errcode. The method always returns true.
+     * server's errcode. After a -1000 the request is repeated in the background, and loginReturn is
+     * called again only when a repeat gets an answer. The method always returns true.
      */
     protected boolean loginRoom(String url, Map<String, String> pMap) {
         if (from != null) {
             pMap.put("type", from);
         }
-        RestClient.getInstance().post(url, pMap, new HttpHeadResponse<Anchor>(Anchor.class) {
+        // A new request replaces whatever was still waiting to be repeated for an earlier one.
+        dropRoomDetailRetry();
+        roomDetailParams = new HashMap<>(pMap);
+        requestRoomDetail(url, roomDetailParams, 0);
+        return true;
+    }
+
+    /**
+     * Posts one room-detail request; retried is 0 for the first attempt and counts the repeats.
+     */
+    private void requestRoomDetail(final String url, final Map<String, String> params, final int retried) {
+        // Each attempt posts its own copy, so params stays as loginRoom recorded it.
+        RestClient.getInstance().post(url, new HashMap<String, String>(params), new HttpHeadResponse<Anchor>(Anchor.class) {
 
             @Override
             public Object getTag() {
@@ -355,14 +384,14 @@
 
             @Override
             public void onFailure(Exception error) {
-                loginReturn(-1000, null);
+                roomDetailFailed(url, params, retried);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHead<Anchor> basejson) {
                 if (basejson == null)
-                    loginReturn(-1000, null);
-                else {
+                    roomDetailFailed(url, params, retried);
+                else if (retried == 0 || isRoomDetailWanted(params)) {
                     LogPrint.d(TAG, "loginRoom onSuccess:" + basejson);
                     if (basejson.getErrcode() == 0)
                         loginReturn(0, basejson.getData());
@@ -371,7 +400,66 @@
                 }
             }
         });
-        return true;
+    }
+
+    /**
+     * Handles a room-detail request that got no usable reply. Only the first failure is reported;
+     * failed repeats stay silent.
+     */
+    private void roomDetailFailed(String url, Map<String, String> params, int retried) {
+        // Armed before reporting, so that a new loginRoom call made from loginReturn replaces this
+        // repeat instead of running next to it.
+        if (isRoomDetailWanted(params)) {
+            armRoomDetailRetry(url, params, retried);
+        }
+        if (retried == 0) {
+            loginReturn(-1000, null);
+        }
+    }
+
+    private void armRoomDetailRetry(final String url, final Map<String, String> params, final int retried) {
+        roomDetailRetry = new Runnable() {
+            @Override
+            public void run() {
+                roomDetailRetry = null;
+                if (isRoomDetailWanted(params)) {
+                    requestRoomDetail(url, params, retried + 1);
+                }
+            }
+        };
+        // Without a wait left the repeat is only kept, ready for resumeRoomDetail.
+        if (handler != null && retried < ROOM_DETAIL_RETRY_DELAYS.length) {
+            handler.postDelayed(roomDetailRetry, ROOM_DETAIL_RETRY_DELAYS[retried]);
+        }
+    }
+
+    /**
+     * Sends a waiting repeat at once; does nothing when no room-detail request is waiting.
+     */
+    private void resumeRoomDetail() {
+        final Runnable retry = roomDetailRetry;
+        if (retry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(retry);
+            }
+            retry.run();
+        }
+    }
+
+    private void dropRoomDetailRetry() {
+        if (roomDetailRetry != null && handler != null) {
+            handler.removeCallbacks(roomDetailRetry);
+        }
+        roomDetailRetry = null;
+        roomDetailParams = null;
+    }
+
+    /**
+     * True while params belong to the latest request and to the anchor this room still shows.
+     */
+    private boolean isRoomDetailWanted(Map<String, String> params) {
+        return params == roomDetailParams && isActivityValid() && mAnchor != null
+                && ("" + mAnchor.getUid()).equals(params.get("room_uid"));
     }
 
     /**
@@ -421,6 +509,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any room-detail request still pending under this activity's tag.
+        // The repeat is dropped first, so a failure caused by the cancel cannot arm it again.
+        dropRoomDetailRetry();
         RestClient.getInstance().cancel(hashCode());
 
         if (screenshotObserver != null) {
@@ -453,9 +543,10 @@
     /**
      * Ends screenshot detection for the rest of the activity, forces portrait, shows the cover
      * placeholder and hides the live dialog. The end dialog is filled from mAnchor, not from the
-     * anchor argument.
+     * anchor argument. Room details still waiting to be asked for again are given up.
      */
     protected void showEndDialog(final Anchor anchor) {
+        dropRoomDetailRetry();
         if (mScreenshotShareDialog != null && mScreenshotShareDialog.isShowing()) {
             mScreenshotShareDialog.dismiss();
         }
